The full-screen image viewer can only show each picture at its fitted size. Details in large photos or screenshots cannot be looked at more closely. Any tap closes the screen at once, so a double tap also just closes it. I want a double tap on a page to zoom in around the tapped spot, and a second double tap to zoom back out. A single tap should still close the viewer. It may now wait the short double-tap window before closing. Swiping to another page should leave no page zoomed.

Right now every page in the pager is a plain ImageView loaded at fit-centre. Its click listener is the activity itself, and a click goes through onClick to baseOnClick, which calls finish. A click fires on the finger going up, so the first tap of any double tap closes the screen. There is no way to see a picture larger than the fitted size. Any gesture I add on top of the click listener would lose that race.

The core need is therefore to tell a single tap apart from a double tap before acting. A GestureDetector with a SimpleOnGestureListener does exactly that. onSingleTapConfirmed is only called once the double-tap timeout has passed without a second tap, and onDoubleTap is called instead when one comes. I attach a touch listener to each ImageView and feed every event to its own detector. The listener always returns true, so the view's own click handling never runs on touch. Had it returned false on the down event, the view would still treat the tap as a click, because a view with a click listener is clickable. The close would then happen anyway.

I keep the click listener on the image. On a confirmed single tap I call image.performClick(), so the close still takes the same onClick-to-baseOnClick path as before, and accessibility clicks keep working too. The cost, which a user will notice, is that a single tap now closes the screen only after the double-tap window rather than at once. That trade is inherent in telling the two gestures apart.

For the zoom itself I scale the view with setScaleX and setScaleY, animated through animate(). The pivot is set to the tap point in the view's own coordinates, so the tapped spot stays under the finger. The code also suggests another way: switch the ImageView to a matrix scale type and drive a matrix with pinch and pan. That would take its own gesture math and would fight the fit-centre scaling that LKImage is already told to use. View scaling leaves the loaded image and its scale mode alone and fits in a few lines. The limit is that a zoomed page cannot be panned. The double-tap point picks the region to look at, and double tapping elsewhere after zooming out picks another. The ViewPager clips its children, so the enlarged page does not spill outside the pager.

Whether a page is zoomed I read from getScaleX being above 1. A double tap while zoomed animates back to 1, otherwise it sets the pivot and animates to a constant scale of 2. There is one edge case. A second double tap while an animation is still running sees a scale between 1 and 2, so it always zooms out. That is an acceptable reading of "toggle". The pivot is only moved while the view sits at scale 1, so the picture never jumps when the pivot changes.

Zoom has to be dropped when the page changes. Otherwise a page swiped away and back, which the pager may keep alive among its offscreen pages, would return enlarged. I add a SimpleOnPageChangeListener after the initial setCurrentItem. In onPageSelected it walks every child of the pager, cancels any running animation and puts the scale straight back to 1. Only ImageViews built in instantiateItem are added to the container, so every child is one of our pages. For the listener to reach the pager, the local pager variable becomes final. Pages the adapter destroys are removed, and new ones start at scale 1, so destroyItem needs no change.

A few smaller things go with this. The image inside instantiateItem must be final so the gesture listener can use it. GestureDetector and MotionEvent need imports. The scale and the animation length become named constants on the class. The class comment and the file's header comment still say that a tap closes the screen. Taken literally, a double tap would now be two taps that do not close it, so both comments have to say single tap and mention the zoom. The comment by the click listener also needs to explain why the touch listener exists.

Take a page that fills a 1080 by 1920 pager and a double tap at (300, 400). Today the first tap's up event calls finish and the screen closes. With the new lines, the pivot becomes (300, 400) and the view animates to scale 2. The point (300, 400) stays where it is and the left edge moves to 300 − 2 × 300 = −300, so the region around the tap fills the screen. Double tapping again animates back to scale 1. A single tap at the same spot closes the screen under both versions. The new one does so only after the double-tap timeout.

A test should pin down four things. A single tap still finishes the activity. A double tap does not finish it and leaves the page at scale 2 with the pivot at the tap point. A second double tap returns the page to scale 1. After zooming one page and selecting another with setCurrentItem, every child of the pager reports scale 1.

@@ -2,7 +2,8 @@
  * Full-screen image pager: the URL list from the intent feeds a PagerAdapter that builds one
  * ImageView per page. Each page loads with LKImage at fit-centre and sends its clicks to this
  * activity. BaseActivity.initView sets the layout, so the pager can be looked up only after the
- * super call. A tap on any page reaches baseOnClick, which finishes the screen.
+ * super call. A single tap on any page reaches baseOnClick, which finishes the screen; a double
+ * tap zooms the page in around the tapped point or back out, and changing page drops any zoom.
  */
 package cc.vv.baselibrary.activity.components.watcherImage;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,14 @@
 
 /**
  * Shows images full screen, one page each (extras INTENT_IMGS_URLS, from INTENT_IMGS_POSITION);
- * a tap closes it.
+ * a single tap closes it and a double tap zooms in or out.
  */
 public class ImageWatcherActivity extends BaseActivity {
+
+    /** Scale a double tap zooms a page to. */
+    private static final float ZOOM_SCALE = 2f;
+    /** Length of the zoom animation in either direction. */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     @Override
     protected int initLayoutRes() {
@@ -51,7 +59,7 @@
         // null.
         super.initView(savedInstanceState);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("INTENT_IMGS_URLS");
-        ViewPager pager = findViewById(R.id.vp_aiw_images);
+        final ViewPager pager = findViewById(R.id.vp_aiw_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,9 +75,32 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(ImageWatcherActivity.this);
-                // Routes taps through onClick to baseOnClick, which closes the screen.
+                final ImageView image = new ImageView(ImageWatcherActivity.this);
+                // Clicks still route through onClick to baseOnClick, which closes the screen. The
+                // touch listener turns only a confirmed single tap into such a click, so the first
+                // half of a double tap does not close the screen before the zoom can happen.
                 image.setOnClickListener(ImageWatcherActivity.this);
+                final GestureDetector detector = new GestureDetector(ImageWatcherActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return image.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        // Always consumed, so the view never performs its own click on touch.
+                        return true;
+                    }
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LKImage.load().load(urls.get(position)).scale(ScaleMode.FIT_CENTER).into(image);
                 return image;
@@ -84,5 +115,36 @@
         });
         // Starts on the first page when the extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra("INTENT_IMGS_POSITION", 0));
+        // A zoom belongs to the page it was made on; leaving that page puts every page back to
+        // its fitted size.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Zooms the page in around the given point, in the page's own coordinates, or back out to its
+     * fitted size when it is already zoomed.
+     */
+    private void toggleZoom(View image, float pivotX, float pivotY) {
+        if (image.getScaleX() > 1f) {
+            image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+            return;
+        }
+        image.setPivotX(pivotX);
+        image.setPivotY(pivotY);
+        image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+    }
+
+    /** Puts a page straight back to its fitted size, without animation. */
+    private void resetZoom(View page) {
+        page.animate().cancel();
+        page.setScaleX(1f);
+        page.setScaleY(1f);
     }
 }
